After the request body is sent, doPOST and doZipPOST each carry their own copy of the same handling: checking the status, raising the error, and reading or skipping the response. A fix made in one can easily be missed in the other. Keep that handling in one place for both kinds of POST. Callers must notice no difference in results, exceptions, messages or logging.

Once its archive is closed, doZipPOST does nothing specific to ZIP any more. It fetches the response code, throws IOException for a status starting with 4 or 5, and then either reads the body into a byte array or returns null, depending on readDataFromResponse. doPOST enters the same sequence right after out.close(), with the same comment and the same getResponseCode call. The cause is simply that the ZIP variant repeats the whole tail instead of sharing it, so the rule for what counts as a failed POST lives in two methods and can drift apart.

The natural seam is the moment the request stream is closed. Before it the methods really differ: one copies a single stream into a buffered output, the other writes ZIP entries. After it, all that matters is the connection and the readDataFromResponse flag. I therefore let the tail already in doPOST become the body of a private readResponse taking those two values, and both methods return its result. Keeping the doPOST copy also keeps its explanatory comments about the status ranges. The ZIP copy goes away, but first I have to check it statement by statement against the one that remains, including the exception for a missing input stream and the debug messages.

I considered having doZipPOST build the archive and pass it to doPOST as an ordinary stream. That would remove more code, but the archive is now written straight to the connection's output stream, and going through an InputStream would mean holding it in memory or adding a pipe. Sharing only the status check would be smaller, yet it would leave the longer reading part duplicated. Neither is a good trade for a pure cleanup.

Take a ZIP upload answered with 404 and the message "Not Found". Today doZipPOST throws IOException with "Wystąpił błąd podczas wysyłania danych na serwer: Not Found"; afterwards the same exception comes out of readResponse and passes through doZipPOST unchanged. With status 200, a three-byte body and readDataFromResponse true, the result is those three bytes before and after. With the flag false and the same 200, it is null both times. The only trace of the change is one more frame in a stack trace.

The public signatures stay as they are, so HttpPostCallback, which uses doZipPOST, and OcspStatusChecker and TimeStampClient, which use doPOST, need no adjustment. The order of work also matters: each method must close its output before calling readResponse, since the archive is only finished at zout.close(), and the parameter description says so. A test against a small local HTTP server should run both methods through the same cases: a 200 with a body, a 200 with reading turned off, a 404 and a 500, comparing return values and exception messages. It should also unpack the received archive, to pin down that it is complete before the response is examined.

@@ -92,6 +92,19 @@
         out.flush();
         out.close();
 
+        return readResponse(connection, readDataFromResponse);
+    }
+
+    /**
+     * Sprawdzenie statusu i odczytanie odpowiedzi serwera na żądanie HTTP POST
+     *
+     * @param connection            połączenie, przez które wysłano już całe żądanie
+     * @param readDataFromResponse  czy odczytać odpowiedź serwera
+     * @return odebrana odpowiedź serwera lub null, gdy odpowiedź nie jest odczytywana
+     * @throws IOException
+     */
+    private static byte[] readResponse(HttpURLConnection connection, boolean readDataFromResponse)
+            throws IOException {
         // badanie czy wystąpił błąd
         int responseCode = connection.getResponseCode();
         // Any 4xx or 5xx status is turned into IOException carrying the server's status message;
@@ -169,33 +182,7 @@
         zout.flush();
         zout.close();
 
-        // badanie czy wystąpił błąd
-        int responseCode = connection.getResponseCode();
-        if (Integer.toString(responseCode).startsWith("4") || Integer.toString(responseCode).startsWith("5")) {
-            throw new IOException("Wystąpił błąd podczas wysyłania danych na serwer: " + connection.getResponseMessage());
-        }
-
-        if(readDataFromResponse) {
-            // czytanie odpowiedzi
-            if (connection.getInputStream() != null) {
-
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                logger.debug("Odbieranie odpowiedzi od serwera");
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                try {
-                    IOUtils.copy(in, response);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
-                logger.debug("Odpowiedź odebrana od serwera (" + connection.getContentType() + ")");
-                logger.debug("Operacja zakończona");
-                return response.toByteArray();
-            } else
-                throw new IOException("Serwer nie zwrócił żadnych danych");
-        } else {
-            logger.debug("Operacja zakończona");
-            return null;
-        }
+        return readResponse(connection, readDataFromResponse);
     }
 
     /**
